The four time-order checks each read the clock once for the start and then twice more, once for each comparison. The message printed can therefore come from two different readings. A clock that ticks or is adjusted between them gives a verdict that no single pair of readings supports. The logic is also copied four times, so it cannot be checked without the real clock. Each check should take one start reading and one later reading, and decide all three outcomes from that one pair. The printed texts and the method names must stay as they are.

Each of checkTimeOrder1 through checkTimeOrder4 stores System.currentTimeMillis() in startTime. It then calls System.currentTimeMillis() inside the if condition and calls it again inside the else-if condition. Only the first comparison and the second comparison share startTime. The value compared against it is a fresh read each time. The comment in checkTimeOrder1 already admits this: the branch chosen depends on when each read happens, not on one elapsed value. That is the weakness I want to remove. The method is meant to report how a later moment relates to the start, and it never holds a single later moment.

Two concrete cases show the inconsistency. Suppose startTime is 1000 and the read in the if condition is also 1000. The test fails, since 1000 is not less than 1000. If the millisecond then rolls over and the else-if read returns 1001, that test fails too, and the method prints "Ok, time still moving forward". The reading that decided against time travel showed no movement at all. The opposite case is worse. Suppose the first comparison read is 1001, so time has moved forward, and the system clock is stepped back before the else-if read, which returns 1000. The method then prints "Time stood still!", though the first comparison read showed time moving forward. Under the new code, one later reading of 1000 gives "Time stood still!" and one of 1001 gives "Ok, time still moving forward", every time.

The fix is to take exactly two readings, start and now, and classify that pair once. The classification itself has no clock in it. It is a comparison of two longs that yields one of three fixed strings. I am pulling it out as a static method that takes startTime and now and returns the message. If now is less than startTime it returns "Time travelling, woo hoo!". If they are equal it returns "Time stood still!". Otherwise it returns "Ok, time still moving forward". These are the same three texts in the same order of precedence as the current branches, so nothing a caller sees in the output changes. The only difference is which reading decides the outcome.

I compare now against startTime directly and do not subtract to get an elapsed value. Real millisecond timestamps will not overflow, but the method accepts arbitrary longs. A subtraction like Long.MIN_VALUE minus 1 would wrap and flip the sign. Direct comparison has no such edge, and it reads the same as the conditions it replaces.

The second piece is the part that touches the clock. The four copies are identical apart from the comment in the first, so a maintainer changing one has to remember the other three. I am folding the read-read-print sequence into one static method that takes a java.util.function.LongSupplier, calls it once for startTime and once for now, and prints the message for that pair. Each checkTimeOrderN body becomes a single call passing System::currentTimeMillis. That method reference fits LongSupplier because currentTimeMillis is static, takes nothing and returns long. Java runs the two local declarations in order, so the start reading is always taken before the later one, which matches the order the current code reads in.

I considered hard-wiring System.currentTimeMillis() inside the shared method and not taking a supplier. That would fix the triple read but would still leave the ordering logic reachable only through the real clock. The interesting outcomes, time travel in particular, can then almost never be produced on demand. A supplier costs one import and lets a caller script the sequence of readings exactly. I also considered System.nanoTime(), which is monotonic and would make the travel branch unreachable. That changes what is being measured. The methods are about the wall clock, so they keep currentTimeMillis.

The checkTimeOrderN methods keep their names, their package-private visibility, their void return and their empty parameter lists. Any code in the package that calls them compiles and behaves as before, apart from the consistency fix. The two new methods are static and package-private, matching the visibility of the instance methods around them. A test in the same package can reach them without widening the public surface. Nothing else in the class uses shared state, since there are no fields, so making the helpers static loses nothing.

The comments need attention as part of this. The remark in checkTimeOrder1 about three separate calls becomes false once the body is a single delegation. I am replacing it with a short note that the branch comes from one start read and one later read. The remark that equal readings are common within the same millisecond is still true. It moves next to the equality branch in the classifying method, where it now applies. The file header speaks of testing "the ordering of successive clock reads" and says calls share nothing. I am rewording the first part to say the checks classify a single pair of readings. The no-fields sentence stays, because it is still accurate.

One more import is needed, java.util.function.LongSupplier, beside the existing java.util.Date import. Nothing else in the file depends on it. The idle loop, the Date-returning method, the throwing methods and the greeting printers are unrelated to this and stay untouched.

Several edge cases are worth pinning down. A supplier that returns the same value twice must give "Time stood still!". One that returns a smaller value second must give the travel message, which the current code can reach only if the clock really steps back between two calls. Extreme values such as a start of Long.MAX_VALUE and a now of Long.MIN_VALUE must still give the travel message, which the direct comparison guarantees. The supplier must be called exactly twice, never three times, and I should check that with a counting supplier.

A test should call the classifying method with (10, 9), (10, 10) and (10, 11) and assert the three exact strings. That guards against a typo slipping into a message during the move. It should then drive the printing method with a scripted supplier that yields 5 and then 4. It should capture System.out and expect the travel line followed by a newline, and it should assert that the supplier was asked twice. A last case can call one of the checkTimeOrderN methods against the real clock. It should assert only that exactly one of the three known lines is printed, because the wall clock makes the branch itself nondeterministic.

@@ -1,11 +1,14 @@
 /*
- * Static greeting printers and instance methods that test the ordering of successive clock reads,
- * return the current time, or throw unconditionally, plus one empty loop. There are no fields, so
- * calls share nothing and may come in any order.
+ * Static greeting printers and instance methods that test the ordering of two clock reads,
+ * return the current time, or throw unconditionally, plus one empty loop. The time-order checks
+ * take one start reading and one later reading and classify that single pair, so the branch
+ * chosen never depends on a third read. There are no fields, so calls share nothing and may
+ * come in any order.
  */
 package com.obdedor.cy.ui.demo28;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoHelperThree {
 
@@ -28,33 +31,39 @@
         System.out.println("Hello");
   }
 
-  void checkTimeOrder1(){
-      long startTime = System.currentTimeMillis();
-      // Three separate calls to currentTimeMillis are made, so the branch chosen depends on when
-      // each read happens, not on one elapsed value.
-      if (System.currentTimeMillis() < startTime) {
-          System.out.println("Time travelling, woo hoo!");
+  /**
+   * Classifies a later clock reading against a start reading. Both values are compared directly,
+   * so the result always agrees with the single pair passed in.
+   */
+  static String timeOrderMessage(long startTime, long now) {
+      if (now < startTime) {
+          return "Time travelling, woo hoo!";
       }
-      else if (System.currentTimeMillis() == startTime) {
+      else if (now == startTime) {
           // Common in practice, since two reads within the same millisecond return equal values.
-          System.out.println("Time stood still!");
+          return "Time stood still!";
       }
       else {
-          System.out.println("Ok, time still moving forward");
+          return "Ok, time still moving forward";
       }
   }
 
+  /**
+   * Reads the clock exactly twice, start first, and prints the message for that one pair.
+   */
+  static void reportTimeOrder(LongSupplier clock) {
+      long startTime = clock.getAsLong();
+      long now = clock.getAsLong();
+      System.out.println(timeOrderMessage(startTime, now));
+  }
+
+  void checkTimeOrder1(){
+      // One start read and one later read; the branch is decided from that pair alone.
+      reportTimeOrder(System::currentTimeMillis);
+  }
+
                           void checkTimeOrder2(){
-      long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) {
-          System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == startTime) {
-          System.out.println("Time stood still!");
-      }
-      else {
-          System.out.println("Ok, time still moving forward");
-      }
+      reportTimeOrder(System::currentTimeMillis);
   }
 
     void idleLoop1(){
@@ -65,16 +74,7 @@
 
 
 void checkTimeOrder3(){
-      long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) {
-          System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == startTime) {
-          System.out.println("Time stood still!");
-      }
-      else {
-          System.out.println("Ok, time still moving forward");
-      }
+      reportTimeOrder(System::currentTimeMillis);
   }
 
                 Date currentDate1(){
@@ -84,16 +84,7 @@
 
 
       void checkTimeOrder4(){
-      long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) {
-          System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == startTime) {
-          System.out.println("Time stood still!");
-      }
-      else {
-          System.out.println("Ok, time still moving forward");
-      }
+      reportTimeOrder(System::currentTimeMillis);
   }
 
                           void throwFailure2(){
